The validation rule tests leave the passing side of the rules largely unchecked. No text sits exactly on a length limit, none is too long for a maximum, and the form is never run with inputs that all pass. The character-set failure is never tied to the message it should show, and the combined form failure is only counted, not inspected. A rule that is off by one, or a form that rejects good input, would slip through. Please make the tests pin down these cases, keeping every check that exists today.

The length checks use values that stay clear of the limit. With a minimum of three, the text "  ab " counts as two characters when trimmed and five when not, so one case fails and the other passes. Neither says what happens at exactly three. The maximum is exercised with a null value, which passes, and the assertions around it never show a maximum rejecting anything.

That gap matters because a strict comparison would satisfy the same assertions. If the minimum demanded more than n characters instead of at least n, two would still fail against three and five would still pass. With "abcd" against a minimum of four, the two readings part: the inclusive one accepts it and the strict one does not. The same text against a maximum of four catches the mirror mistake, and "abcde" shows that the maximum really does refuse something. Today a maximum that accepted everything would go unnoticed in those lines.

Trimming also deserves a case on the maximum side. " abcd " is four characters once trimmed and six as typed, so with a maximum of four it should pass with trimming on and fail with it off. This is the opposite direction from the minimum case, where trimming turns a pass into a failure. I keep these assertions beside the existing trimming pair, since they concern the same count, and put them before the comment about null so that it still introduces the cases it describes.

For the character set, the only text that fails is "App le", with the offending space in the middle. A check that skipped the first or last character would still reject it. " Apple" and "Apple1" put the bad character at each end and close that hole. The lettersOnly pattern covers letters only, so both the leading space and the trailing digit fall outside it.

The same validator is built with a string resource for its error, yet only isValid is asserted on the result. Using the wrong text would therefore go unseen. I compare the error of the "App le" failure with the string loaded from that very resource, rather than copying the English wording into the test. The point is that the caller's choice of message is honoured, not what it says. This assumes the validator shows the resource as plain text with no arguments filled in, which is probably so but should be confirmed when the test runs. I make no claim about the message for the number 5, because a non-text value may reasonably be reported differently.

The larger gap is in the form. For a postal code of "1" and an empty first name, validateAll is checked to yield a ValidationException holding two results, and nothing more. Two results in the wrong order, or two about the same field, would satisfy that count. I keep the count and also assert that the first failure belongs to POSTAL_CODE, the second to FIRST_NAME, and that the first one reads "Must be at least 3 characters". That wording shows that it comes from the length rule with its minimum of three, and not from the rule that the field is not empty, which "1" satisfies.

Nothing near those assertions covers validateAll succeeding. An implementation that always failed, with an empty list of failures when all is well, would be accepted. The call's blockingGet hands back a Throwable, so it looks like a completable's, and success should come back as null. I use a postal code of "123", which sits exactly on the minimum, and a first name of "abc". validateAllResults should then give three passing results, two for the postal code and one for the name, while validateAll gives null. The phone field has no validators and already gives an empty result list, so validateAll on it alone should give null as well.

I also want a mixed case, because the existing input makes both fields fail. Keeping "123" and emptying only the first name should give an exception with a single result, for FIRST_NAME. This shows that a good field neither hides a bad one nor appears among the failures.

The success case needs the same form as the failure case. Writing the builder chain out twice would let the two drift apart, and then a null from validateAll could come from a differently configured form. I therefore move the construction into a small private helper and have both tests call it. The validators and their registration order stay as they are, so the existing assertions run against an equivalent form. A shared field would also work, but a fresh form per test keeps it clear what each one starts from.

Making the success case its own test gives it a name that says what broke if it fails, whereas the length and character-set additions belong with the assertions they sharpen. The opening comment speaks of what the two entry points return, so I extend it to say that this covers both failing and passing inputs. The null check needs one more static import from JUnit; everything else uses calls the tests already make or the platform's ordinary string lookup. No production behaviour changes, and no present check is dropped or relaxed.

@@ -1,12 +1,14 @@
 /*
  * Exercises the length and character-set validators on their own, then a form built over a
  * FieldValidatorMap that ties fields to validators. It checks which inputs pass, the messages
- * given, and what the form's two entry points return for the same inputs.
+ * given, and what the form's two entry points return for the same inputs, both when some fail
+ * and when all pass.
  */
 package com.obdavex.domain.validation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -21,6 +23,16 @@
 
     private final Resources resources = ApplicationProvider.getApplicationContext().getResources();
 
+    /** A form with one validator on the first name and two on the postal code. */
+    private MultiValidator nameAndPostalCodeForm() {
+        FieldValidatorMap.FieldValidatorMapBuilder<ValidationRule> map = FieldValidatorMap.FieldValidatorMapFactory.newBuilder();
+        return FormValidator.FormValidatorFactory.newBuilder(map)
+                .addValidators(ValidatedField.FIRST_NAME, new NotEmptyValidator(resources))
+                .addValidators(ValidatedField.POSTAL_CODE, new NotEmptyValidator(resources),
+                        new LengthValidator(3, true, LengthValidator.LengthMode.MIN, resources))
+                .build();
+    }
+
     private ValidationResult length(int n, boolean trim, LengthValidator.LengthMode mode, Object value) {
         return new LengthValidator(n, trim, mode, resources)
                 .validate(new ValidationInput(ValidatedField.NICKNAME, value)).blockingGet();
@@ -31,6 +43,13 @@
         // Trimmed, "  ab " is two characters, below three; untrimmed it is five and passes.
         assertFalse(length(3, true, LengthValidator.LengthMode.MIN, "  ab ").isValid());
         assertTrue(length(3, false, LengthValidator.LengthMode.MIN, "  ab ").isValid());
+        // The limit itself is allowed, so four characters satisfy a minimum and a maximum of four.
+        assertTrue(length(4, true, LengthValidator.LengthMode.MIN, "abcd").isValid());
+        assertTrue(length(4, true, LengthValidator.LengthMode.MAX, "abcd").isValid());
+        assertFalse(length(4, true, LengthValidator.LengthMode.MAX, "abcde").isValid());
+        // " abcd " is four characters trimmed and six untrimmed, so only the trimmed count fits.
+        assertTrue(length(4, true, LengthValidator.LengthMode.MAX, " abcd ").isValid());
+        assertFalse(length(4, false, LengthValidator.LengthMode.MAX, " abcd ").isValid());
         // A null value passes a maximum but fails a minimum with the required-field message.
         assertTrue(length(4, true, LengthValidator.LengthMode.MAX, null).isValid());
         ValidationResult missing = length(4, true, LengthValidator.LengthMode.MIN, null);
@@ -49,18 +68,20 @@
                 com.obdavex.R.string.validation_error_postcode_contains_illegal_char);
         assertTrue(lettersOnly.validateSync(new ValidationInput(ValidatedField.PASSWORD, "Apple")).isValid());
         assertTrue(lettersOnly.validateSync(new ValidationInput(ValidatedField.PASSWORD, "")).isValid());
-        assertFalse(lettersOnly.validateSync(new ValidationInput(ValidatedField.PASSWORD, "App le")).isValid());
+        ValidationResult spaced = lettersOnly.validateSync(new ValidationInput(ValidatedField.PASSWORD, "App le"));
+        assertFalse(spaced.isValid());
+        // The failure carries the message the validator was built with.
+        assertEquals(resources.getString(com.obdavex.R.string.validation_error_postcode_contains_illegal_char),
+                spaced.getError().toString());
+        // The first and the last character count as much as those between them.
+        assertFalse(lettersOnly.validateSync(new ValidationInput(ValidatedField.PASSWORD, " Apple")).isValid());
+        assertFalse(lettersOnly.validateSync(new ValidationInput(ValidatedField.PASSWORD, "Apple1")).isValid());
         assertFalse(lettersOnly.validateSync(new ValidationInput(ValidatedField.PASSWORD, 5)).isValid());
     }
 
     @Test
     public void form_collectsEveryFailureInInputOrderAndFailsValidateAllWithThemAll() {
-        FieldValidatorMap.FieldValidatorMapBuilder<ValidationRule> map = FieldValidatorMap.FieldValidatorMapFactory.newBuilder();
-        MultiValidator form = FormValidator.FormValidatorFactory.newBuilder(map)
-                .addValidators(ValidatedField.FIRST_NAME, new NotEmptyValidator(resources))
-                .addValidators(ValidatedField.POSTAL_CODE, new NotEmptyValidator(resources),
-                        new LengthValidator(3, true, LengthValidator.LengthMode.MIN, resources))
-                .build();
+        MultiValidator form = nameAndPostalCodeForm();
 
         // Results follow the inputs' order, and each validator of a field adds its own result,
         // passing ones included. The postal code gives a pass from NotEmptyValidator and a failure
@@ -83,8 +104,37 @@
                 new ValidationInput(ValidatedField.POSTAL_CODE, "1"),
                 new ValidationInput(ValidatedField.FIRST_NAME, "")).blockingGet();
         assertTrue(error instanceof ValidationException);
-        assertEquals(2, ((ValidationException) error).getValidationResults().size());
-        // A field with no validators gives an empty list.
+        List<ValidationResult> failures = ((ValidationException) error).getValidationResults();
+        assertEquals(2, failures.size());
+        // They keep the inputs' order, and the postal code's failure is the length check's.
+        assertEquals(ValidatedField.POSTAL_CODE, failures.get(0).getFieldName());
+        assertEquals("Must be at least 3 characters", failures.get(0).getError().toString());
+        assertEquals(ValidatedField.FIRST_NAME, failures.get(1).getFieldName());
+        // A field with no validators gives an empty list, and so nothing for validateAll to fail on.
         assertEquals(0, form.validateAllResults(new ValidationInput(ValidatedField.PHONE, "")).blockingGet().size());
+        assertNull(form.validateAll(new ValidationInput(ValidatedField.PHONE, "")).blockingGet());
+    }
+
+    @Test
+    public void form_completesValidateAllOnlyWhenEveryFieldPasses() {
+        MultiValidator form = nameAndPostalCodeForm();
+        ValidationInput postalCode = new ValidationInput(ValidatedField.POSTAL_CODE, "123");
+        ValidationInput firstName = new ValidationInput(ValidatedField.FIRST_NAME, "abc");
+
+        // All three validators pass, so validateAll completes without an error.
+        List<ValidationResult> results = form.validateAllResults(postalCode, firstName).blockingGet();
+        assertEquals(3, results.size());
+        for (ValidationResult result : results) {
+            assertTrue(result.isValid());
+        }
+        assertNull(form.validateAll(postalCode, firstName).blockingGet());
+
+        // One bad field is enough to fail, and the good one is not among the failures.
+        Throwable error = form.validateAll(postalCode,
+                new ValidationInput(ValidatedField.FIRST_NAME, "")).blockingGet();
+        assertTrue(error instanceof ValidationException);
+        List<ValidationResult> failures = ((ValidationException) error).getValidationResults();
+        assertEquals(1, failures.size());
+        assertEquals(ValidatedField.FIRST_NAME, failures.get(0).getFieldName());
     }
 }
